The amount-change service repeats itself and is easy to misread. The order-level and item-level changes each carry their own copy of the "exactly one row updated, otherwise fail with code -1" check. The two "nothing to update" checks spell out long chains of null tests. Worse, the order check shares its name with the item check, so the call in the order change only lands on the right one through overload resolution, and a comment is needed to explain it. Please tidy this so each rule is written once and names say what they check. Error codes, messages and behaviour must not change.

Today the service has two write paths that end the same way. After the DAS call, both `changeSaleOrderItem` and `changeSaleOrder` compare `updateCount` with 1. Both throw `BizException("-1", orderId + <suffix>)` when it differs; the item path uses "更新商品行信息失败" and the order path uses "更新订单信息失败". The only thing that varies is the suffix, so the rule itself, "exactly one row or fail with -1, order id first", is copied. The explanatory comment about zero rows and counts above one sits on only one of the copies. Anyone who reads the order path has to infer that the same reasoning applies there.

The second smell is naming. There are two private methods called `checkUpdateSaleOrderItemInfo`. One takes a `DgPerformOrderItemEo` and the other a `DgSaleOrderEo`. The order change calls the name that says "item". It gets the order check only because Java picks the overload by argument type, and there is a comment in `changeSaleOrder` that exists purely to say so. That comment is a sign the name is wrong. If someone later passes the wrong entity type, or adds a third overload, the mistake would be silent.

Both empty-request checks are also written as chains of `Objects.isNull(...) && Objects.isNull(...)`. The item one runs to four fields over two lines. The question each one asks is simply "are all of these null?"

My plan is three small moves. I extract the one-row rule into a private `checkSingleRowUpdated(int updateCount, Long orderId, String failMessage)`. It throws `new BizException("-1", orderId + failMessage)` when `updateCount != 1`, and the zero/above-one comment moves onto that method, so it now covers both paths. I rename the order-level check to `checkUpdateSaleOrderInfo`, which matches its own message "订单更新内容不能为空", and drop the overload-resolution comment in favour of a one-liner about what it checks. I also add a static `allNull(Object...)` helper that loops over the values and returns false at the first non-null. Both empty-request checks then become a single readable call.

I pass the order id and the suffix separately rather than a prebuilt message. That way the concatenation happens only when the check actually fails, just as it does now inside the `if`. I thought about a generic helper taking a lambda for the DAS call, but two call sites with different DAS objects and argument lists don't justify that indirection. A plain check after the call keeps the flow as readable as it is today. I also leave `changeSaleOrderItemInvoice` alone on purpose. It returns the raw count without the one-row rule, callers may rely on getting 0 back, and folding it into the new helper would change behaviour.

Behaviour is meant to be identical. Take `changeSaleOrderItem(42L, 7L, eo, null)` where the DAS reports 0 rows. Today it throws a `BizException` with code "-1" and message "42更新商品行信息失败". With the helper it throws the same code and the same message. A count of 2 throws the same way, and a count of 1 returns 1. Now take `changeSaleOrder` with a `DgSaleOrderEo` whose goods total number and merchant receivable amount are both null. It throws "订单更新内容不能为空" before the DAS is reached, both now and after. If only the merchant receivable amount is set, `allNull` returns false and the update proceeds, matching the current `&&` chain. For the item entity, setting only `refundedItemNum` still passes, as the existing comment says. The order of checks stays the same: id asserts, then the empty check, then the DAS call, then the count check.

Edge cases for `allNull` are straightforward. With no arguments it would return true, but it is never called that way. The null-test semantics are the same as `Objects.isNull`, because I use `Objects.nonNull` in the loop, so the `Objects` import stays in use. The new private names cannot clash with anything outside the class, and no public signature changes.

A test should fix the exact messages and the "-1" code for 0 and 2 updated rows on both paths. It should check that a count of 1 is returned unchanged. For the empty-request rule it should cover one case with all fields null, which must throw before the DAS mock is touched, and one case per single non-null field, which must pass. Another test should show the invoice change still returning 0 without throwing.

@@ -44,19 +44,15 @@
         AssertUtils.notNull(orderItemId, "orderItemId不能为空");
         checkUpdateSaleOrderItemInfo(performOrderItemEo);
         int updateCount = performOrderItemDas.changeSaleOrderItem(orderItemId, performOrderItemEo);
-        // Zero rows means no item matched the id, and a count above one is rejected too; the order
-        // id leads the message.
-        if (updateCount != 1) {
-            throw new BizException("-1", orderId + "更新商品行信息失败");
-        }
+        checkSingleRowUpdated(updateCount, orderId, "更新商品行信息失败");
         return updateCount;
     }
 
     private void checkUpdateSaleOrderItemInfo(DgPerformOrderItemEo performOrderItemEo) {
         // Fails only when all four fields are null; setting just refundedItemNum, for example,
         // passes.
-        if (Objects.isNull(performOrderItemEo.getItemNum()) && Objects.isNull(performOrderItemEo.getRefundedItemNum())
-                && Objects.isNull(performOrderItemEo.getRefundedPayAmount()) && Objects.isNull(performOrderItemEo.getSurplusCanRefundPayAmount())) {
+        if (allNull(performOrderItemEo.getItemNum(), performOrderItemEo.getRefundedItemNum(),
+                performOrderItemEo.getRefundedPayAmount(), performOrderItemEo.getSurplusCanRefundPayAmount())) {
             throw new BizException("-1", "商品行更新内容不能为空");
         }
     }
@@ -64,13 +60,10 @@
     @Override
     public int changeSaleOrder(Long orderId, DgSaleOrderEo saleOrderEo, DgSaleOrderEo queryEo) {
         AssertUtils.notNull(orderId, "orderId不能为空");
-        // Resolves to the overload that takes the sale order entity, which checks goods total
-        // number and merchant receivable amount.
-        checkUpdateSaleOrderItemInfo(saleOrderEo);
+        // Checks goods total number and merchant receivable amount.
+        checkUpdateSaleOrderInfo(saleOrderEo);
         int updateCount = saleOrderDas.changeSaleOrder(orderId, saleOrderEo);
-        if (updateCount != 1) {
-            throw new BizException("-1", orderId + "更新订单信息失败");
-        }
+        checkSingleRowUpdated(updateCount, orderId, "更新订单信息失败");
         return updateCount;
     }
 
@@ -84,9 +77,32 @@
         return updateCount;
     }
 
-    private void checkUpdateSaleOrderItemInfo(DgSaleOrderEo saleOrderEo) {
-        if (Objects.isNull(saleOrderEo.getGoodsTotalNum()) && Objects.isNull(saleOrderEo.getMerchantReceivableAmount())) {
+    private void checkUpdateSaleOrderInfo(DgSaleOrderEo saleOrderEo) {
+        if (allNull(saleOrderEo.getGoodsTotalNum(), saleOrderEo.getMerchantReceivableAmount())) {
             throw new BizException("-1", "订单更新内容不能为空");
         }
     }
+
+    /**
+     * Demands that a change touched exactly one row. Zero rows means nothing matched the id, and a
+     * count above one is rejected too; the order id leads the message in both cases.
+     */
+    private void checkSingleRowUpdated(int updateCount, Long orderId, String failMessage) {
+        if (updateCount != 1) {
+            throw new BizException("-1", orderId + failMessage);
+        }
+    }
+
+    /**
+     * True when every given value is null, which is how a change request with nothing to update is
+     * recognised.
+     */
+    private static boolean allNull(Object... values) {
+        for (Object value : values) {
+            if (Objects.nonNull(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
